A QQ login can end without the app ever hearing about it. If the system recreates the login screen while the user is in QQ, the returned result is thrown away. If no Tencent instance can be created, nothing is reported and an invisible screen stays open. Errors and cancels that reach a closing screen are dropped, and an exception while handling the profile is only logged. In each of these cases the caller should get an outcome, using the existing codes. A login that cannot start should also close its screen, and no login screen should report more than one outcome.

The screen exists to turn one QQ login into one outcome code: 1 for success, 2 for failure, 3 for cancel. Whoever started the login probably waits on that code to stop a spinner or move on. So the worst thing this class can do is stay silent, and the present code has four ways of doing that.

The first is recreation. onCreate makes the LoginListener and starts the login only when savedInstanceState is null. A recreated instance therefore has a null loginListener and a null tencent. When the SDK result arrives, onActivityResult finds no listener, skips Tencent.handleResultData and calls finish(). The user has approved the login in QQ, comes back, and nothing happens. This is not exotic: while QQ is in front, our process is in the background and the system may reclaim it.

The second is startQqLogin. When Tencent.createInstance returns null, login is never called, and the comment there admits that no result is ever reported. Nothing closes the screen either. Because the window is translucent, the user is probably left looking at the screen below with touches going nowhere.

The third is in LoginListener. Both onError and onCancel return early when the activity is finishing, so a genuine answer from the SDK is lost if the screen happens to be closing. The fourth is the catch block in UserInfoListener, which logs the exception and passes nothing on.

For recreation, the tempting shortcut is to drop the savedInstanceState check and start the login again. That would send the user into QQ a second time while the first answer is already on its way, so I reject it. A restored instance only needs what the result handling relies on: a listener and a Tencent instance on which to put the token and openid. I build those and never call login. Since handleResultData takes the intent data and a listener as arguments, the answer can probably be read from the intent alone; that is worth confirming on a device with the process killed.

The restored instance has to use the same app id as the login it continues. ShareKeyConfig.getQqAppId() is probably filled during application start, but I would rather not depend on it after a process death. So I keep the id in a field, write it in onSaveInstanceState and read it back on restore. The configured id remains the default when the saved state holds none, for example state written before the app was updated.

Creating the listener and the instance then belongs in one place, prepareTencent, used by both the fresh start and the restore. If the SDK gives no instance, it reports code 2 and calls finish(). Finishing straight after reporting is safe as far as the existing flow shows: onActivityResult already finishes whatever the result, and the remaining work, including the profile answer, happens in the listeners afterwards. QQLoginCallback still receives the activity, the code and the info exactly as it does now.

More places that report means more chances to report twice, so notifyLoginResult needs a guard. I use an AtomicBoolean and let only the first call through. A plain boolean would probably do if every SDK callback came on the UI thread, but nothing in these lines promises that, and the atomic version costs one import. The consequence is that the first outcome wins: a cancel followed by an error reaches the caller as 3 only.

The guard also makes the catch block in UserInfoListener safe to extend. The try body covers both building the info and reporting it. If building fails, nothing has been reported and code 2 goes out. If the exception comes out of notifyLoginResult itself, the flag is already set and the extra call does nothing, so a success that has perhaps been handed over cannot be followed by a contradictory failure. I keep the log line, because the exception is still the only clue to the cause.

With the guard in place, the isFinishing() test in onError and onCancel has no job left. It could only have been protecting against a late duplicate, and that is now handled where the outcome leaves the class. I keep the check for a cleared soft reference, because without an activity there is nothing to report through. Both methods shrink to one small helper that takes the code.

The flag has to survive recreation too. If an instance has already reported and is then recreated, a fresh flag would let the new one report again. So I save it next to the app id. When it comes back true, the restored screen marks itself as reported and finishes without preparing anything. In that one case loginListener stays null, which is why the null check in onActivityResult keeps its purpose.

Take a restored screen that receives a valid answer with access_token "T" and openid "O". Under the present lines loginListener is null, the data is never looked at, the screen closes and the caller gets nothing. Under the new lines the restored instance has a listener and a tencent built from the saved app id, handleResultData gets the data, and the listener can set the token and openid and request the profile; a good profile ends in code 1. If the user cancelled in QQ instead and the SDK calls onCancel, the caller gets 3 where it gets nothing today.

Now take a fresh start where createInstance returns null. Today tencent.login is skipped, no code is sent and the screen stays up. With the new lines notifyLoginResult(2, null) runs once, finish() follows, and startQqLogin returns before it would touch the missing instance. Similarly, an onError that arrives while isFinishing() is true gives nothing today and code 2 afterwards, unless an outcome has already gone out.

There is a limit I accept. A recreated screen that never gets an SDK result still waits, as it does now. Guessing in onResume that the login is lost looks attractive, but a recreated activity may pass through onResume while QQ is still in front, and a false cancel would then block the real answer behind the guard. I prefer the wait to a wrong outcome.

Tests should pin down the outcome per path: a restore followed by a result calls no second login and reports once; a null instance reports 2 and finishes; an error and a cancel on a finishing activity report 2 and 3; two callbacks in a row deliver only the first code; and a restore with the saved flag set finishes without reporting. The ordinary fresh login should still make exactly one login call with scope "all". It also needs checking that the login API is registered again after a process death, since that side probably depends on application start-up.

@@ -29,21 +29,39 @@
 import com.tencent.tauth.UiError;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class QQLoginActivity extends FragmentActivity {
 
     /**
-     * Set by startQqLogin and read by both listeners; if createInstance returns null, login never
-     * starts.
+     * Saved state keys: the app id the login was started with, and whether its outcome has already
+     * been reported.
+     */
+    private static final String STATE_APP_ID = "qq_login_app_id";
+    private static final String STATE_RESULT_REPORTED = "qq_login_result_reported";
+
+    /**
+     * Set by prepareTencent, on a fresh start as well as on a restore, and read by both listeners;
+     * if createInstance returns null, the login is reported as failed.
      */
     private Tencent tencent;
     /**
-     * Created only on a fresh start, so after a restore from saved state it stays null and
-     * onActivityResult skips the SDK result.
+     * Created by prepareTencent. It stays null only when the activity is restored after its outcome
+     * was already reported, and onActivityResult then skips the SDK result.
      */
     private LoginListener loginListener;
+    /**
+     * App id of the running login, kept in the saved state so that a restored activity continues
+     * with the same one.
+     */
+    private String appId;
+    /**
+     * True once an outcome has been passed on. Atomic, so that the check holds whichever thread the
+     * SDK calls back on.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     // Internal util methods **************************************************
 
@@ -67,6 +85,10 @@
 
     // resultCode: 1 success, 2 failure, 3 cancel
     private void notifyLoginResult(int resultCode, ThirdLoginInfo loginInfo) {
+        // Only the first outcome counts; anything that arrives later is dropped.
+        if (!resultReported.compareAndSet(false, true))
+            return;
+
         // The API arrives through a callback, so the result is delivered later on this activity's
         // UI thread by LoginResultRunnable.
         APIManager.getApi(IAPILogin.class, new QQLoginCallback(this, resultCode, loginInfo));
@@ -78,10 +100,43 @@
      * start QQ login
      */
     private void startQqLogin(Activity activity, String appId) {
-        // If the instance is null, no login starts and no result is ever reported.
+        if (prepareTencent(appId))
+            tencent.login(activity, "all", loginListener);
+    }
+
+    /**
+     * Continues a login that an earlier instance of this activity started. The SDK result is still
+     * to come through onActivityResult, so login is not called again.
+     */
+    private void restoreQqLogin(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RESULT_REPORTED)) {
+            // The earlier instance already reported the outcome, nothing is left to wait for.
+            resultReported.set(true);
+            finish();
+            return;
+        }
+        // The configured id is only a fallback for a saved state without one.
+        prepareTencent(savedInstanceState.getString(STATE_APP_ID, ShareKeyConfig.getQqAppId()));
+    }
+
+    /**
+     * Creates the listener and the Tencent instance that the result handling depends on.
+     *
+     * @return false if there is no Tencent instance; the failure is then already reported and the
+     *         activity is finishing
+     */
+    private boolean prepareTencent(String appId) {
+        this.appId = appId;
+        loginListener = new LoginListener(this);
         tencent = Tencent.createInstance(appId, ContextHolder.getContext());
         if (tencent != null)
-            tencent.login(activity, "all", loginListener);
+            return true;
+
+        // Without an instance the login cannot go on, so the activity has to report and close by
+        // itself.
+        notifyLoginResult(2, null);
+        finish();
+        return false;
     }
 
     private void requestUserInfo(Context context, UserInfoListener loginListener) {
@@ -138,18 +193,20 @@
 
         @Override
         public void onError(UiError uiError) {
+            reportWithoutInfo(2);
+        }
+
+        @Override
+        public void onCancel() {
+            reportWithoutInfo(3);
+        }
+
+        private void reportWithoutInfo(int resultCode) {
+            // A finishing activity still reports; notifyLoginResult drops the outcome if there
+            // already was one. A collected activity reports nothing.
             QQLoginActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing())
-                return;
-            activity.notifyLoginResult(2, null);
-        }
-
-        @Override
-        public void onCancel() {
-            QQLoginActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing())
-                return;
-            activity.notifyLoginResult(3, null);
+            if (activity != null)
+                activity.notifyLoginResult(resultCode, null);
         }
     }
 
@@ -175,9 +232,11 @@
                     notifyLoginResult(1, loginEntity);
                 }
             } catch (Exception e) {
-                // An exception while building or reporting is only logged, so in that case no
-                // result reaches the login API.
                 LogUtils.logException("QQLoginActivity", e);
+                // A profile that cannot be turned into a login info counts as failure. If the
+                // exception came from the reporting itself, the outcome is already marked as
+                // reported and this call does nothing.
+                notifyLoginResult(2, null);
             }
         }
 
@@ -201,7 +260,8 @@
         if (loginListener != null)
             Tencent.handleResultData(data, loginListener);
 
-        // Finishes whatever the result; the remaining work happens in the listeners.
+        // Finishes whatever the result; the remaining work happens in the listeners, which report
+        // through this activity even when it is already finishing.
         finish();
     }
 
@@ -211,11 +271,21 @@
 
         DeviceTool.setTranslucent(getWindow());
 
-        // Login starts only on a fresh start. A recreated activity neither restarts login nor gets
-        // a listener.
+        // Login starts only on a fresh start. A recreated activity does not restart it, but gets
+        // ready to take the result of the login that is already running.
         if (savedInstanceState == null) {
-            loginListener = new LoginListener(this);
             startQqLogin(QQLoginActivity.this, ShareKeyConfig.getQqAppId());
-        }
+        } else {
+            restoreQqLogin(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreQqLogin.
+        outState.putString(STATE_APP_ID, appId);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported.get());
     }
 }
